The color panel always opens on the text target when a list is loaded, and the only way for a host to show shadow or corner colors first is to simulate a tap on one of the public button fields. There is also no direct way to ask which target is active; a host has to check three buttons' selected state itself. I want a host to be able to open a fresh list on any target, switch targets from code, and read the current target. The existing calls must behave exactly as they do today, including opening on text.

Today the panel's notion of "current target" exists only as the selected state of three ImageViews. onClick clears all three, selects the tapped one, shows or hides the seek bar, and restores the remembered color index and, for shadow and corner, the remembered seek value. setListItems replaces the adapter items and then calls onClick(textColorButton) directly. loadColorList reads the repository list and hands it to setListItems. So every route into a filled panel ends on the text target, and nothing in the class's own vocabulary, which is ColorTarget, lets a caller say otherwise.

The editor activity loads the panel with loadColorList and later branches on ColorTarget in its callbacks, and the test drives targets with performClick on the button fields and reads isSelected. That works, but it ties callers to the view's internals. A host that wants to reopen the panel on the shadow target after an edit, or that wants to know whether a seek move will go to corner or shadow, has no method that speaks in ColorTarget terms.

The outcome I want is a small target API that sits on top of onClick rather than beside it. A method that takes a ColorTarget maps it to the matching button and calls onClick with that button, the same way setListItems already does for text. Going through onClick means the remembered index, the scroll, the seek value restore and the INVISIBLE handling for text all stay in one place. A second method reports the active target by checking the three buttons in turn and returns null when none is selected. The item-click and seek callbacks already branch on exactly those isSelected calls, so the answer always matches where the next tap or seek move will be sent.

For opening on a target, I add an overload of setListItems that takes the target and an overload of loadColorList that takes one too. The existing no-argument loadColorList and one-argument setListItems delegate to them with ColorTarget.Text. That way, setListItems(list) still calls setItems and then lands in onClick(textColorButton), just two calls deeper than before. This matters because the test expects the text button selected and the seek bar INVISIBLE right after loading. I considered a field holding a default target that setListItems would read. That would turn a call-site choice into hidden state that leaks between loads, so passing the target explicitly is cleaner.

Null needs a meaning. The class comment already describes a state where no target is selected and taps and seek moves report nothing, which is the state before setListItems runs, assuming the layout does not preselect a button. I let selectTarget(null) return to that state by clearing all three buttons and making the seek bar INVISIBLE, the same visibility onClick uses for text so the list does not shift. The new setListItems overload passes null through, so a host can load a list with nothing selected. getSelectedTarget then returns null, which is consistent.

Edge cases carry over unchanged from onClick, because the new path is onClick. If the remembered index is -1, it still passes the upper-bound check and is handed to setSelectedIndex and scrollToPosition as it is today. If a remembered index is at or beyond the adapter's count, it is still skipped. Calling selectTarget before any items are set behaves like tapping a button on an empty list. selectTarget makes no listener call of its own. Whatever seekBar.setValue does today when a shadow or corner button is tapped, it does the same here.

Take an example. Suppose the user earlier picked shadow color 3 and moved the shadow seek to 80, so textShadowColorIndex is 3 and textShadowValue is 80. Today, setListItems(list) selects text, hides the seek bar and selects index textColorIndex. The host would then have to call performClick on textShadowColorButton to get back to shadow. With the new lines, setListItems(list, ColorTarget.TextShadow) sets the items and calls onClick(textShadowColorButton). The shadow button becomes selected, the seek bar becomes visible at 80, and index 3 is selected and scrolled to, provided the list has more than 3 entries. getSelectedTarget then returns TextShadow, and a seek move to 70 reports 4 for TextShadow as before.

A second example covers the null state. After selectTarget(null), all three buttons are unselected. A tap on a color cell still scrolls the list but reaches none of the three branches in onItemClick, so no onColorSelected call happens and no index is remembered. getSelectedTarget returns null. Calling selectTarget(ColorTarget.TextCorner) afterwards restores the corner seek value, 10 by default, exactly as a tap on the corner button would.

Besides the new methods, the comments need mending. The class comment says loading always selects the text target. That stays true for the existing calls but should now mention that a host can choose the opening target, switch targets and read the current one. The onClick comment should note that selectTarget routes through it. The setListItems comment keeps its promise for the one-argument form, which now delegates. The loadColorList comment stays accurate for the no-argument form.

A test should pin down that loadColorList() and setListItems(list) still leave the text button selected and the seek bar INVISIBLE. It should check that setListItems(list, TextCorner) selects only the corner button with the seek bar at the stored corner value, and that getSelectedTarget tracks performClick on each button. It should also check that selectTarget(null) clears all three buttons, so that a cell tap afterwards produces no onColorSelected call.

@@ -4,7 +4,9 @@
  * change is sent through ColorSelectListener. The view keeps a chosen color index for each target
  * and a seek value for the shadow and corner targets, and restores them when its button is tapped
  * again. Call setListItems or loadColorList after construction: this fills the list and selects
- * the text target, and until a target is selected, taps and seek moves report nothing.
+ * the text target, and until a target is selected, taps and seek moves report nothing. Both have
+ * forms that take a ColorTarget to open on another target; selectTarget switches targets from
+ * code and getSelectedTarget reports the active one.
  */
 package com.zaltevan.activity.commonview.colorview;
 
@@ -156,9 +158,17 @@
      * setListItems, which also resets the panel to the text target.
      */
     public void loadColorList(){
+        this.loadColorList(ColorTarget.Text);
+    }
+
+    /**
+     * Same as loadColorList, but opens the panel on the given target instead of text; null leaves
+     * no target selected.
+     */
+    public void loadColorList(THiComposeBGColorListView.ColorTarget target){
         List<FilterBase> colorlist =  BgColorRepository.getInstance().getColorList();
          Log.v(tag,tag + " color list count:" + colorlist.size());
-        this.setListItems(colorlist);
+        this.setListItems(colorlist, target);
     }
 
     /**
@@ -177,6 +187,8 @@
     /**
      * Makes the three buttons act as a radio group: all are cleared first and only the tapped one
      * is set selected, which is the state the seek and item-click callbacks branch on.
+     * selectTarget routes through here, so a target chosen from code restores the same state as a
+     * tap on its button.
      */
     public void onClick(View v) {
         if (v.getId() == IdRes.textcolorbutton || v.getId() == IdRes.textshadowcolorbutton
@@ -230,8 +242,57 @@
      * a fresh list always opens on text colors.
      */
     public void setListItems(List<FilterBase> colorlist) {
+        this.setListItems(colorlist, ColorTarget.Text);
+    }
+
+    /**
+     * Replaces the adapter items and then selects the given target through selectTarget, restoring
+     * its remembered color index and seek value; null leaves no target selected.
+     */
+    public void setListItems(List<FilterBase> colorlist, THiComposeBGColorListView.ColorTarget target) {
         this.colorAdapter.setItems(colorlist);
-        this.onClick(this.textColorButton);
+        this.selectTarget(target);
+    }
+
+    /**
+     * Selects a target from code as if its button had been tapped. Passing null clears all three
+     * buttons and hides the seek bar, so taps and seek moves report nothing until a target is
+     * selected again.
+     */
+    public void selectTarget(THiComposeBGColorListView.ColorTarget target) {
+        if (target == null) {
+            this.textShadowColorButton.setSelected(false);
+            this.textCornerColorButton.setSelected(false);
+            this.textColorButton.setSelected(false);
+            this.seekBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (target) {
+            case TextShadow:
+                this.onClick(this.textShadowColorButton);
+                break;
+            case TextCorner:
+                this.onClick(this.textCornerColorButton);
+                break;
+            default:
+                this.onClick(this.textColorButton);
+                break;
+        }
+    }
+
+    /**
+     * Returns the target whose button is selected, which is where the next color tap or seek move
+     * is sent, or null when no button is selected.
+     */
+    public THiComposeBGColorListView.ColorTarget getSelectedTarget() {
+        if (this.textColorButton.isSelected()) {
+            return ColorTarget.Text;
+        } else if (this.textShadowColorButton.isSelected()) {
+            return ColorTarget.TextShadow;
+        } else if (this.textCornerColorButton.isSelected()) {
+            return ColorTarget.TextCorner;
+        }
+        return null;
     }
 
     public interface ColorSelectListener {
